The security-check row cannot show a check in progress or a failed check. However the binding is driven, it ends in the same state: the image view gets the wrong-mark drawable but stays hidden, and the progress bar is hidden too. Screens that run a security check have no way to show a spinner while it runs or the failure icon when it fails.

The row should expose a check state with three values: idle, checking and failed. Idle keeps today's look, checking shows only the progress bar, and failed shows only the wrong-mark icon. A state change should trigger a rebind.

Today executeBindings copies and clears `dirtyFlags` under the lock, then tests the two low bits with the mask 3. If either bit is set, it picks the wrong-mark drawable and sets the progress visibility to 8. Separately it computes `iconVisibility` as 8 whenever those bits are set, and as 0 only when both are clear. The update block runs only when the bits are set, so the 0 never reaches a view. Every pass that touches the views produces the same result: drawable on the image view, image view GONE, frame layout VISIBLE, progress bar GONE. The comment above the branch says the icon is shown and the progress bar hidden. The icon half of that is not what the code does.

The cause is that the binding holds no state at all. Apart from executeBindings clearing it to 0, only invalidateAll writes to `dirtyFlags`, and it always writes 2. The other branches are reached only when the copy is 0, and then the update block does not run. A caller could poke bit 1 into the public `dirtyFlags` field directly. Even then, 1 & 3 is nonzero, so it takes exactly the same branch as invalidateAll and gives icon 8 and progress 8. Nothing a caller does can make the progress bar or the icon appear.

I want a real state on the binding with three values: idle, checking and failed. Idle has to give exactly what the row shows today. A newly constructed binding, which is the only thing the mapper does with it, must look the same after its first pass as it does now. So idle keeps the drawable set, the icon at 8, the progress bar at 8 and the frame layout at 0. Checking sets the progress bar to 0 and the icon to 8. Failed sets the icon to 0 and the progress bar to 8. I expose the three values as public int constants, because screens have to pass them by name. I add a setter that validates the value, and a getter.

I considered two boolean setters, one for "checking" and one for "failed". They would allow the meaningless combination where both are true, and each would need its own dirty bit and its own rule for which one wins. One int state with three legal values makes that combination impossible and needs only one dirty bit. An enum would also work. A plain int matches the visibility ints the class already passes around, and it keeps the generated-style code free of a new type.

For the dirty bit I reuse bit 1. It lies inside the mask 3 that the class already treats as "views need updating", so `hasPendingBindings` works without change: it reports true whenever `dirtyFlags` is nonzero. invalidateAll keeps bit 2, now named by a constant, so the value it stores is still 2. I name both bits as private constants. The test then reads as "state changed or everything invalidated" instead of a bare 3.

The state must be read under the same lock that copies and clears the flags. If executeBindings read `checkState` outside the lock, a setter on another thread could store a new state and set bit 1 between the copy and the read. The pass would then apply the new state while the flag stays set for another identical pass. That is harmless but wasteful. The opposite order is worse: a stale state applied after the flag was already consumed. Reading both inside one synchronized block keeps the state and the flags it came with together. The setter does its compare, store and flag update in one synchronized block too, and calls `requestRebind` outside it, as invalidateAll already does.

I rewrite executeBindings instead of patching it. The ORs of 0x40, 4, 0x100, 0x400 and 0x10 into the local copy feed nothing. `textBit` and `textBitSign` are computed and never used. The doubled `if (changedBits != 0L)` tests are redundant. With visibilities now coming from the state, none of that has a job. The new body returns early when neither dirty bit is set, which is the same "do nothing" the old outer test gave. Otherwise it fetches the wrong-mark drawable as before, derives the two visibilities from the state, and sets the views in the same order as now. That order is the helper call on `titleText` with null, the drawable, the icon visibility, the frame layout to 0, then the progress bar.

I keep the drawable on the image view in every state, even while it is hidden. Clearing it for idle or checking would differ from today's first pass, which always sets it. It would also force a second drawable decision for no visible gain. Failed then only has to flip the visibility.

First example: a binding right after construction. Under the present lines the copy is 2, 2 & 3 is 2, and the views end with drawable set, icon 8, frame 0, progress 8. Under the new lines the state is idle, the copy is 2, and the same test passes. The icon is idle, which is not failed, so it gets 8. The progress bar is idle, which is not checking, so it gets 8. The frame layout gets 0. The result is identical, so the mapper's `new SecurityCheckBinding(bindingComponent, view)` still yields the same row.

Second example: a screen calls the setter with checking and then executes pending bindings. The state changes from idle, bit 1 is set, `hasPendingBindings` returns true, and the pass gives icon 8 and progress 0. Later the setter is called with failed. Bit 1 is set again and the pass gives icon 0 and progress 8. Under the present lines neither outcome is reachable at all.

Edge cases. Setting the state the binding already holds changes nothing and requests no rebind, so `hasPendingBindings` stays false after a pass. A value outside the three constants throws IllegalArgumentException before the lock is taken. The binding never stores a state that executeBindings would have to guess about. invalidateAll overwrites the flags with 2 and drops a pending bit 1. That is fine, because bit 2 alone already leads to a full pass that reads the stored state. It also leaves the stored state alone, so an invalidation during a check keeps the spinner. The field initializer for the state runs right after the superclass constructor returns and before this constructor's body. The first invalidateAll therefore already sees idle.

Several comments describe the old behaviour and must change. The class header has to say that the two low bits and the check state drive the views, and what each state shows. The lock comment in executeBindings should mention the setter. The comment in invalidateAll should no longer speak of "the mask 3" without explanation. The false "wrong-mark icon is shown" comment goes away with the dead branch. The traced-case comments about 0x546 go too, since no such value is computed any more.

A test should pin down the following. After construction and `executePendingBindings`, the icon and the progress bar are both GONE, the frame layout is VISIBLE and the image view has a drawable. After setting checking, only the progress bar is VISIBLE. After setting failed, only the icon is VISIBLE. Setting the current state again leaves `hasPendingBindings` false. An out-of-range value such as 3 throws. `getCheckState` returns what was last set. It is also worth checking that setting idle after failed hides the icon again, since that path flips the icon back to 8.

@@ -1,9 +1,12 @@
 /*
  * Binds a constraint layout holding a text view, a frame layout, an image view, a progress bar and
- * one id-mapped view, and drives their state from the two low bits of dirtyFlags. invalidateAll
- * sets bit 2 and requests a rebind. executeBindings copies and clears the flags under the lock.
- * While either low bit is set, it then sets a drawable on the image view, sets the image view and
- * progress bar to 8, makes the frame layout visible and passes the text view to a static helper.
+ * one id-mapped view, and drives their state from the two low bits of dirtyFlags and a check state.
+ * invalidateAll sets bit 2 and requests a rebind. setCheckState stores one of STATE_IDLE,
+ * STATE_CHECKING or STATE_FAILED, sets bit 1 and requests a rebind. executeBindings copies and
+ * clears the flags and reads the state under the lock. While either low bit is set, it then sets the
+ * wrong-mark drawable on the image view, shows the image view only in STATE_FAILED, shows the
+ * progress bar only in STATE_CHECKING, makes the frame layout visible and passes the text view to a
+ * static helper.
  */
 package app.ui.binding2;
 
@@ -35,11 +38,26 @@
         sViewsWithIds.put(IdRes.item_security_check_dash_line, 5);
     }
 
+    /** Neither the icon nor the progress bar is shown. A new binding starts in this state. */
+    public static final int STATE_IDLE = 0;
+
+    /** The check is running: the progress bar is shown and the icon hidden. */
+    public static final int STATE_CHECKING = 1;
+
+    /** The check has failed: the wrong-mark icon is shown and the progress bar hidden. */
+    public static final int STATE_FAILED = 2;
+
+    private static final long DIRTY_CHECK_STATE = 1L;
+
+    private static final long DIRTY_ALL = 2L;
+
     public final ConstraintLayout rootLayout;
 
     public final ProgressBar progressBar;
 
     public long dirtyFlags = -1L;
+
+    private int checkState = STATE_IDLE;
 
     public SecurityCheckBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -74,69 +92,68 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int checkState;
         synchronized (this) {
-            // Copying and zeroing under one lock means an invalidateAll arriving while views
-            // update leaves the flag set for the next pass instead of being lost.
+            // Copying and zeroing under one lock means an invalidateAll or setCheckState arriving
+            // while views update leaves the flag set for the next pass instead of being lost, and
+            // the state read here always belongs to the flags copied with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            checkState = this.checkState;
         }
-        int iconVisibility = 8;
-        // After invalidateAll the copy is 2, and 2 & 3 = 2, so this branch runs. The ORs turn the
-        // copy into 0x546, and the progress bar gets 8 (View.GONE).
-        long changedBits = dirtyFlags & 3L;
-        Drawable drawable;
-        int progressVisibility;
-        // while any of the two low dirty bits is set, the wrong-mark icon is shown and the progress bar hidden
-        if (changedBits != 0L) {
-            if (changedBits != 0L) {
-                dirtyFlags |= 0x40L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags = dirtyFlags | 0x100L | 0x400L;
-            }
-            drawable = AppCompatResources.getDrawable(iconImage.getContext(),
-                    DrawableIds.scenes_icon_wrong_white);
-            progressVisibility = 8;
-        } else {
-            drawable = null;
-            progressVisibility = 0;
+        // Bit 1 comes from setCheckState and bit 2 from invalidateAll. Without either, nothing the
+        // views show can have changed.
+        if ((dirtyFlags & (DIRTY_CHECK_STATE | DIRTY_ALL)) == 0L) {
+            return;
         }
-        // With the copy at 0x546, textBit is 0x400 and textBitSign is 1. A clear bit gives 0, and
-        // -1 cannot occur because the mask drops the sign bit.
-        long textBit = 0x400L & dirtyFlags;
-        int textBitSign = textBit < 0L ? -1 : textBit == 0L ? 0 : 1;
-        long visibilityBits = dirtyFlags & 3L;
-        // iconVisibility becomes 0 (View.VISIBLE) only when both low bits are clear. The update
-        // block below then does not run, so that value and the null drawable never reach the
-        // views. In the traced case the image view stays at 8 (View.GONE) although it gets the
-        // drawable.
-        if (visibilityBits != 0L) {
-            if (visibilityBits != 0L) {
-                dirtyFlags |= 0x10L;
-            }
-        } else {
-            iconVisibility = 0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.o00O0oOo(titleText, null);
-            iconImage.setImageDrawable(drawable);
-            iconImage.setVisibility(iconVisibility);
-            frameContainer.setVisibility(0);
-            progressBar.setVisibility(progressVisibility);
-        }
+        // The image view always carries the wrong-mark drawable, so entering STATE_FAILED only
+        // has to change its visibility.
+        Drawable drawable = AppCompatResources.getDrawable(iconImage.getContext(),
+                DrawableIds.scenes_icon_wrong_white);
+        // 0 is View.VISIBLE and 8 is View.GONE. In STATE_IDLE both stay at 8.
+        int iconVisibility = checkState == STATE_FAILED ? 0 : 8;
+        int progressVisibility = checkState == STATE_CHECKING ? 0 : 8;
+        o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.o00O0oOo(titleText, null);
+        iconImage.setImageDrawable(drawable);
+        iconImage.setVisibility(iconVisibility);
+        frameContainer.setVisibility(0);
+        progressBar.setVisibility(progressVisibility);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone satisfies the mask 3 that executeBindings tests, so one pass applies the
-            // drawable and all visibilities.
-            dirtyFlags = 2;
+            // Bit 2 alone satisfies the mask that executeBindings tests, so one pass applies the
+            // drawable and all visibilities for the stored check state, which is kept.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Moves the row to STATE_IDLE, STATE_CHECKING or STATE_FAILED and schedules a rebind so the
+     * icon and progress bar follow. Setting the state the row already holds schedules nothing.
+     *
+     * @throws IllegalArgumentException if checkState is none of the three states
+     */
+    public void setCheckState(int checkState) {
+        if (checkState != STATE_IDLE && checkState != STATE_CHECKING && checkState != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown check state: " + checkState);
+        }
+        synchronized (this) {
+            if (this.checkState == checkState) {
+                return;
+            }
+            this.checkState = checkState;
+            dirtyFlags |= DIRTY_CHECK_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getCheckState() {
+        synchronized (this) {
+            return checkState;
+        }
     }
 
     @Override
